The watermark settings in this class are lost whenever the app process ends. They exist only in memory, passed to the settings screen and back as a Parcelable. After a restart, an upload falls back to the built-in defaults (grey text, 30pt, 45°, empty content) unless the user fills the whole form in again. The stamp should be kept on the device and read back on the next launch. Values read back must always be safe to send: colours within 0–255, opacity within 0–1, no negative sizes or spacing, and a valid alignment.

Today StampParam can travel in only two ways. It goes as a Parcelable through the constructor that reads from a Parcel and through writeToParcel, and it goes up to the server as form fields that HttpManager builds from the getters. Neither way outlives the process. A Parcel is an in-memory transport. When HttpManager gets no stamp, it falls back to new StampParam(), which gives the field defaults: R, G and B at 128, textSize 30, both spacings 100, margin 20, opacity 0.3f, rotate 45, CENTER alignment and empty content. Anyone who sets up a watermark has to set it up again after every restart.

The class describes itself as "the watermark that PDF_ADD_WATER prints on each page", so it is the natural owner of how that watermark is stored. I want the class to save itself and read itself back. The settings screen and the upload path can then use a single call each, and neither needs to know key names.

One shortcut the code suggests is to reuse the Parcelable machinery: marshall the Parcel to bytes and keep them. I am rejecting it. Parcel bytes are explicitly not meant for persistent storage, and the layout is just the order of the writeInt and writeFloat calls. Any future field would silently shift everything after it. Another option is a JSON string under one key, but that needs a serialiser for eleven flat primitives. Separate SharedPreferences entries, one per field, are simpler. A missing key simply means "use the default", and adding a field later does not break what is already stored.

The API takes a Context, not a SharedPreferences. That keeps the preference file name and all key names private to this class, so callers cannot read or write a key that is spelled slightly wrong. There are three entry points. A static load(Context) returns a fully populated StampParam. An instance save(Context) writes every field. A static clear(Context) forgets the saved stamp, so the next load returns the defaults again. save uses apply() rather than commit(), because this will most likely be called from the settings screen on the UI thread, and the write does not need to block. A load that runs right after an apply() still sees the new values, because SharedPreferences updates its in-memory map immediately.

The key names match the field names, and the same spellings already go up as form parameters ("fontColorG", "horizontalSpace", "rotate"). That makes stored data easy to inspect. The keys live in their own private preference file, so they cannot collide with anything else the app keeps. This is a new stored format, not a change to an existing one. Nothing already on disk depends on it, and the Parcel layout and the form fields stay exactly as they are.

Sanitising belongs in load, not in the setters. The settings screen writes raw parsed numbers straight into the setters. One example is setOpacity(Float.parseFloat(text(R.id.etOpacity))), and another is number(...) for the colour channels. If I clamped in the setters, what that screen shows and what it passes back through the Parcel would change too. The task does not ask for that, and every existing caller should still get exactly what it gets today. What matters for persistence is that a value read back from disk never produces a broken upload. Stored data also outlives the code that wrote it, so load is the right gate.

The ranges come from the class's own description and the field meanings. Each colour channel is pulled into 0–255, and opacity into 0–1, as the Javadoc already states. textSize must be at least 1, because a zero-size font prints nothing. horizontalSpace, verticalSpace and margin must be non-negative. rotate is left alone. It is in degrees, and any integer, negative or above 360, is a meaningful angle that the server can normalise. content that comes back null becomes "".

Opacity has one trap. Float.parseFloat accepts the literal text "NaN", so the settings screen can really store NaN through setOpacity. Math.max and Math.min pass NaN through unchanged, so a plain clamp would keep it. load therefore checks Float.isNaN first and falls back to the default 0.3f in that case. Only otherwise does it clamp.

Alignment is stored as its name(), the same way writeToParcel does it, because an ordinal would reshuffle if the enum ever gained a value in the middle. Reading it back must not use a bare Alignment.valueOf. A stored name that no longer exists, or a missing key, would throw and take the app down at startup. A small parse helper returns the fallback, the default CENTER, for null or for an unknown name. The existing Parcel constructor keeps its plain valueOf. Its input always comes from writeToParcel in the same build, and changing it is outside this task.

On the save side there are two edge cases. If content is null, because someone called setContent(null), then putString with a null value removes the key. The next load therefore gives the default "", which is exactly the behaviour I want. If alignment is null, alignment.name() throws. writeToParcel already has the same behaviour, so save stays consistent with it and adds no special case. Each stored value goes through the matching typed getter with the field default as fallback. Nothing else writes these keys, so there is no risk of a ClassCastException from a mismatched type.

Here are some examples. Suppose the stored data holds fontColorR = 300, opacity = 1.5 and alignment = "TOP". Today none of that can even be stored, and after a restart the upload sends R 128, opacity 0.3 and CENTER. With load, the stamp comes back as R 255, opacity 1.0 and alignment CENTER, with every other field at its saved value. Now suppose the user saves content "CONFIDENTIAL" at textSize 40 and rotate -30, and the app restarts. Today the upload sends empty content at 30 and 45°. After the change, load returns "CONFIDENTIAL", 40 and -30 unchanged. With nothing stored at all, load returns values equal to new StampParam(), so first-run behaviour is the same as today.

Inside the class the change touches six places. Two imports are added, Context and SharedPreferences, both from the Android platform the class already builds on. The class comment needs to say that the stamp can now be kept on the device, because otherwise it reads as if Parcel and form fields were the only ways it travels. The private preference name and key constants go next to the enum. load goes beside the no-arg constructor, save and clear go after CREATOR, and the clamp and parse helpers go at the end of the class. No existing getter, setter, Parcel method or field changes, so every current call in the settings activity and in HttpManager compiles and behaves as before. Wiring is left for later: the settings screen probably needs to call save when the user confirms and load when nothing is passed in. That still has to be checked in those files, and it does not belong here.

A test should pin down several things. It should check a save/load round trip of every field, including a negative rotate and non-ASCII content. It should check that empty preferences give values identical to a fresh StampParam. Clamping needs coverage at both edges: -5 becomes 0 and 256 becomes 255 for a colour, -0.1 becomes 0 and 1.2 becomes 1 for opacity, and textSize 0 becomes 1. It should check that NaN opacity becomes 0.3 and that an unknown alignment name becomes CENTER. It should check that saving with null content loads as "". Finally, clear followed by load should return the defaults.

@@ -1,18 +1,35 @@
 package com.pribevel.wechatrestore.http;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * The watermark ("stamp") that PDF_ADD_WATER prints on each page: text, colour, size, spacing
  * of the repeated text, page margin, opacity (0-1), rotation in degrees and alignment. It travels
- * to the settings screen and back as a Parcelable, and goes up with the upload as form fields.
+ * to the settings screen and back as a Parcelable, goes up with the upload as form fields, and
+ * can be kept on the device between launches with {@link #save(Context)} and
+ * {@link #load(Context)}.
  */
 public class StampParam implements Parcelable {
 
     public enum Alignment {
         LEFT, CENTER, RIGHT
     }
+
+    private static final String PREFS_NAME = "stamp_param";
+    private static final String KEY_FONT_COLOR_R = "fontColorR";
+    private static final String KEY_FONT_COLOR_G = "fontColorG";
+    private static final String KEY_FONT_COLOR_B = "fontColorB";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_HORIZONTAL_SPACE = "horizontalSpace";
+    private static final String KEY_VERTICAL_SPACE = "verticalSpace";
+    private static final String KEY_MARGIN = "margin";
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_ROTATE = "rotate";
+    private static final String KEY_ALIGNMENT = "alignment";
+    private static final String KEY_CONTENT = "content";
 
     private int fontColorR = 128;
     private int fontColorG = 128;
@@ -27,6 +44,30 @@
     private String content = "";
 
     public StampParam() {
+    }
+
+    /**
+     * Reads the stamp last saved with {@link #save(Context)}. Fields never saved keep their
+     * defaults; saved values out of range are pulled back into the range the stamp accepts, so
+     * the result is always safe to upload.
+     */
+    public static StampParam load(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        StampParam param = new StampParam();
+        param.fontColorR = clamp(prefs.getInt(KEY_FONT_COLOR_R, param.fontColorR), 0, 255);
+        param.fontColorG = clamp(prefs.getInt(KEY_FONT_COLOR_G, param.fontColorG), 0, 255);
+        param.fontColorB = clamp(prefs.getInt(KEY_FONT_COLOR_B, param.fontColorB), 0, 255);
+        param.textSize = Math.max(1, prefs.getInt(KEY_TEXT_SIZE, param.textSize));
+        param.horizontalSpace = Math.max(0, prefs.getInt(KEY_HORIZONTAL_SPACE, param.horizontalSpace));
+        param.verticalSpace = Math.max(0, prefs.getInt(KEY_VERTICAL_SPACE, param.verticalSpace));
+        param.margin = Math.max(0, prefs.getInt(KEY_MARGIN, param.margin));
+        float opacity = prefs.getFloat(KEY_OPACITY, param.opacity);
+        param.opacity = Float.isNaN(opacity) ? param.opacity : clamp(opacity, 0f, 1f);
+        param.rotate = prefs.getInt(KEY_ROTATE, param.rotate);
+        param.alignment = parseAlignment(prefs.getString(KEY_ALIGNMENT, null), param.alignment);
+        String content = prefs.getString(KEY_CONTENT, param.content);
+        param.content = content == null ? "" : content;
+        return param;
     }
 
     protected StampParam(Parcel in) {
@@ -75,6 +116,32 @@
         }
     };
 
+    /**
+     * Keeps this stamp on the device so that {@link #load(Context)} returns it after a restart.
+     */
+    public void save(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FONT_COLOR_R, fontColorR)
+                .putInt(KEY_FONT_COLOR_G, fontColorG)
+                .putInt(KEY_FONT_COLOR_B, fontColorB)
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .putInt(KEY_HORIZONTAL_SPACE, horizontalSpace)
+                .putInt(KEY_VERTICAL_SPACE, verticalSpace)
+                .putInt(KEY_MARGIN, margin)
+                .putFloat(KEY_OPACITY, opacity)
+                .putInt(KEY_ROTATE, rotate)
+                .putString(KEY_ALIGNMENT, alignment.name())
+                .putString(KEY_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved stamp; the next {@link #load(Context)} returns the defaults.
+     */
+    public static void clear(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     public int getFontColorR() {
         return fontColorR;
     }
@@ -162,4 +229,23 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static Alignment parseAlignment(String name, Alignment fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Alignment.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
